Once a lyric dialog exists, its title and lyric cannot be changed. Everything passed to the constructor is fixed for the dialog's whole life. A caller that wants to move on to the next song's lyrics, or switch between a text lyric and an image lyric, has to dismiss the dialog and build a new one. That means another window and another full-screen transition. We want to be able to give an existing dialog a new title, lyric type and content, whether or not it is already showing. When it is on screen, the new lyrics should appear straight away.

Today the constructor stores the title and the lyric type. It then uses a case-insensitive comparison against TYPE_LYRIC_TEXT to decide whether path goes into lyricText or imagePath. onCreate finds the views, sets the title and makes one of the two views visible using that same comparison. The web view gets the HTML through loadDataWithBaseURL. The image view gets the picture through Glide. Nothing ever runs that logic again, so what the dialog shows is fixed from the moment it is built.

The program probably feels this already. One helper keeps a static dialog field next to a temporary dialog that it builds with a type and either lyric data or a colour. That looks like a dialog being rebuilt and swapped rather than updated. A fragment and a scrap screen also each build a fresh dialog per use. Any flow that goes from one song to the next, or from the text form of a lyric to its image form, has to tear the window down and set up a new one.

The fix is to pull the two halves of the existing logic out of the constructor and onCreate so they can run again. The storing half becomes a private storeLyric(type, path). It sets lyricType and routes path by the same comparison. It now also clears the field that does not apply, so an earlier image path cannot linger once the dialog holds text, and the other way round. For the constructor both fields start out null, so clearing them changes nothing. It also keeps the existing Log.d line unchanged, so construction logs exactly what it logged before. The showing half becomes a private bindLyric(). It holds the same if/else that onCreate has now, moved rather than rewritten. onCreate calls it at the point where the if/else used to be.

On top of these sits one public method, setLyric(title, type, path). It takes the same arguments, with the same meaning, as the constructor apart from the context. It stores the new title and lyric. Then, if the views already exist, it sets the title text and calls bindLyric.

To know whether the views exist, I test titleView for null. It is only assigned in onCreate, and onCreate assigns lyricWebView and imageView in the same run just before the lyric is bound. A non-null titleView therefore means all three views are there. A null one means onCreate has not run, and it will later read the freshly stored fields on its own. I considered tracking this with a separate boolean. That would be one more piece of state to keep in step with onCreate, while the field already says what I need.

I also considered making the fields public or adding separate setters for title, type and path. Separate setters would let a caller change the type without the path, or the other way round. That would break the rule that path is HTML for the text type and an image location otherwise. Taking all three together keeps the pairing the constructor already enforces. Leaving out the title was another option. But a new lyric almost always belongs to a new song, and the title view sits right above it, so updating both in one call avoids a stale heading.

Here is an example. A dialog is built with the type string of TYPE_LYRIC_TEXT in lower case and path "<p>la la</p>", and then shown. Today lyricText is "<p>la la</p>", imagePath is null, the web view is visible and the image view is gone, and that stays so until dismissal. Now suppose the caller then calls setLyric with a new title, a type that does not match TYPE_LYRIC_TEXT, and an image location. lyricText becomes null and imagePath takes the location. The title view shows the new title. bindLyric makes the image view visible, hides the web view and starts a Glide load into the image view. A second example: setLyric is called before show(). titleView is still null, so only the fields change, and the first onCreate then shows the new title and lyric as if they had been passed to the constructor.

There are a few edge cases. A null type still throws on equalsIgnoreCase, in the constructor as before and now in setLyric too, so the javadoc's non-null requirement carries over. The web view keeps its old document while it is hidden behind an image. That is harmless, because it is reloaded whenever the text branch runs again. Going from image back to text leaves the last bitmap in a gone image view. A new Glide load into the same view replaces any earlier request, so repeated image swaps do not pile up. Once the dialog is showing, setLyric touches views, so it must run on the UI thread. I state that in its javadoc instead of posting to a handler, which would make the update asynchronous and surprise callers who read the views right after.

Nothing that callers do today changes. The constructor signature, the public view fields, show(), onClick and the layout all stay the same, and all three existing construction sites keep compiling and behaving as before. The file header says views are built in onCreate and implies the data is set once. I extend it to mention that setLyric swaps the data afterwards. Its remark about the shared comparison still holds, because storeLyric and bindLyric use the same expression.

A test should pin down several cases: the visibilities and title after construct-and-show for each type; a setLyric across types on a shown dialog that flips both visibilities and the title; a setLyric before show that is picked up by onCreate; and, after switching from image to text, imagePath being null again.

@@ -1,9 +1,10 @@
 /*
  * Displays a song's lyrics in a dialog, either as HTML text in a LyricWebview or as an image
  * loaded with Glide. The constructor only stores the data, routing path into lyricText or
- * imagePath by type. Views are built in onCreate, which runs when the dialog is first shown. The
- * same case-insensitive comparison with TYPE_LYRIC_TEXT decides both where path is stored and
- * which view is made visible.
+ * imagePath by type. Views are built in onCreate, which runs when the dialog is first shown.
+ * setLyric swaps the title and lyric afterwards, redrawing at once if the views already exist.
+ * The same case-insensitive comparison with TYPE_LYRIC_TEXT decides both where path is stored
+ * and which view is made visible.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -44,12 +45,35 @@
         super(context);
         this.context = context;
         this.title = title;
+        storeLyric(type, path);
+    }
+
+    /**
+     * Replaces the title and lyric of this dialog, with the same meaning of type and path as in
+     * the constructor. Before the dialog is first shown this only stores the data; afterwards it
+     * also updates the views, so it must then be called on the UI thread. type must be non-null.
+     */
+    public void setLyric(String title, String type, String path) {
+        this.title = title;
+        storeLyric(type, path);
+
+        // titleView is only assigned in onCreate, so null means the views are not built yet and
+        // onCreate will pick up the new data itself.
+        if (titleView != null) {
+            titleView.setText(title);
+            bindLyric();
+        }
+    }
+
+    private void storeLyric(String type, String path) {
         this.lyricType = type;
 
         if (type.equalsIgnoreCase(MusicLyricType.TYPE_LYRIC_TEXT.toString())) {
             lyricText = path;
+            imagePath = null;
         }
         else {
+            lyricText = null;
             imagePath = path;
         }
 
@@ -85,6 +109,14 @@
         lyricWebView = (LyricWebview) findViewById(R.id.contentsWebView);
         imageView = (ImageView) findViewById(R.id.lyricImageView);
 
+        bindLyric();
+    }
+
+    /**
+     * Shows lyricText in the web view or loads imagePath into the image view, depending on
+     * lyricType, and hides the other view. Needs the views found in onCreate.
+     */
+    private void bindLyric() {
         if (lyricType.equalsIgnoreCase(MusicLyricType.TYPE_LYRIC_TEXT.toString())) {
             imageView.setVisibility(View.GONE);
 
